Nothing lets a caller confirm that a key spelling is one this table defines. A near miss such as "user_auth_key" for "user-auth-key" is sent silently. We want a check that rejects an unknown spelling with an error naming the constant it most likely meant.

Today the class is only a table of public static final String fields set from literals. The comments warn many times about look-alike entries that differ only by case, separator or word split: userAuthKey's hyphens, "MESG" against a lower-case string, "Sendbird" against "sendbird", "custom_type_startswith" against "custom_type_starts_with". Those warnings are the only protection. When a spelling is built or received at run time rather than read from a field, nothing rejects a wrong variant. It simply goes out as a different parameter name, and the failure shows up far from its cause.

I want one lookup, requireKnown, that accepts a spelling only if it exactly equals one of the table's values and returns it unchanged. Otherwise it throws IllegalArgumentException. I scan the public static String fields by reflection instead of keeping a second hand-written set. A parallel set would be one more list that could drift from the literals, while the closing comment warns only that nothing checks a new constant for duplicates. To make the error useful, I compare a lower-cased form with '_', '-' and ':' stripped, and report the field name and literal of a match as a suggestion. This is precisely the class of mistake the comments describe. The header comment says nothing in the class computes anything, so it has to be reworded. The closing comment about duplicates stays true, because this lookup does not look for duplicates.

Some examples. requireKnown("user-auth-key") and requireKnown("MESG") return their argument. requireKnown("user_auth_key") throws with the message: Unknown parameter key "user_auth_key"; did you mean userAuthKey ("user-auth-key")? requireKnown("foo") throws with just: Unknown parameter key "foo". Exact matching comes first, so "custom_type_starts_with" is accepted even though it normalises to the same form as "custom_type_startswith". A variant like "Custom-Type-Starts-With" matches both under normalisation, and only the first near miss is reported. Field order from getFields is unspecified, so tests should accept either suggestion there. They should also pin exact acceptance of a case-distinct value such as "SendBird", and the plain message when there is no near miss.

Nothing existing changes. The constants stay compile-time literals, and no caller is affected unless it chooses to call the new method.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants whose values are the exact spellings of request parameters, JSON field
- * names, HTTP header names and enumerated option values. Nothing in it computes anything: every
- * member is a public static final String set from a literal. Callers read these fields instead of
+ * names, HTTP header names and enumerated option values. Apart from requireKnown, which checks a
+ * spelling against the table, every member is a public static final String set from a literal.
+ * Callers read these fields instead of
  * repeating the literals, so a change to one value changes the wire spelling everywhere that field
  * is referenced. Several entries differ only by case, separator or word split, so the field must
  * be chosen by its exact value, not by a similar-looking name.
  */
 package abx.keys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Every field is a static final String set from a literal, so it is a compile-time constant that
@@ -358,4 +363,35 @@
      * checks it against the existing values for duplicates.
      */
     public static final String isGlobalBlock = "is_global_block";
+
+    /**
+     * Returns value if it exactly equals one of the constants above; otherwise throws
+     * IllegalArgumentException, naming a constant that differs only by case or separator if any.
+     */
+    public static String requireKnown(String value) {
+        String nearMiss = null;
+        for (Field f : ParamKeys.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
+                continue;
+            }
+            String known;
+            try {
+                known = (String) f.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (known.equals(value)) {
+                return value;
+            }
+            if (nearMiss == null && loosen(known).equals(loosen(value))) {
+                nearMiss = f.getName() + " (\"" + known + "\")";
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter key \"" + value + "\""
+                + (nearMiss == null ? "" : "; did you mean " + nearMiss + "?"));
+    }
+
+    private static String loosen(String s) {
+        return s.toLowerCase(Locale.ROOT).replaceAll("[_\\-:]", "");
+    }
 }
